A tips page fills in its title and content only once, when its view is first built. If a different item is handed to the fragment afterwards, the screen keeps showing the old title and content. The page should always show the item it currently holds.

Today `setTipsItem` only stores the field. `onCreateView` inflates the layout once, caches it in `fragmentView`, and then reads `tipsItem.getTitle()` and `tipsItem.getContent()` into the two text views. Every later call returns that cached view untouched. The comment there even says that a later change to `tipsItem` is not shown. So if the page's view exists and someone calls `setTipsItem` with another item, the field and the screen disagree. For example, the view is built with an item titled "A", then `setTipsItem` is called with an item titled "B". `tipsItem` now holds "B", but `txt_title` still reads "A". It stays that way for as long as the cached view lives, because `onCreateView` never fills it in again.

I want one place that writes the item into the view. The filling code (finding `txt_title` and `txt_content`, setting the texts and the `MethodUtil` typefaces) moves into a private helper. `onCreateView` calls it right after inflating, and `setTipsItem` calls it whenever `fragmentView` already exists. With that, the "B" example ends with `txt_title` reading "B". One alternative is to drop the view cache and rebuild on every `onCreateView`. That still would not refresh a view that is already on screen, and it changes how the view is reused, so I leave the caching alone. Reapplying the typefaces on a refresh is harmless, so they stay in the helper with the texts.

There are edge cases. `onCreate` calls `setTipsItem` before any view exists, so `fragmentView` is null there and nothing is filled in early. Inflation then fills the view as before, and first-time behaviour does not change. A caller passing null after the view exists would otherwise crash on `getTitle()`. The refresh therefore only runs for a non-null item, and in that case the view keeps its last content, as it does today. The setter still does not write into the arguments, so its existing comment remains true. The comment in `onCreateView` has to be corrected. `newInstance` and the adapter calling it are unaffected.

A test should build the view with one item, call `setTipsItem` with a second, and check that both texts show the second item. It should also check that `setTipsItem(null)` after creation leaves the texts unchanged and throws nothing.

@@ -27,6 +27,24 @@
     public void setTipsItem(QueryTipsResult.TipsItem tipsItem) {
         // Plain setter; an item set only this way is not kept in the arguments.
         this.tipsItem = tipsItem;
+        // Once the view exists, show the new item in it right away.
+        if (fragmentView != null && tipsItem != null) {
+            showTipsItem();
+        }
+    }
+
+    //显示条目
+    private void showTipsItem() {
+        TextView textViewTitle = (TextView) fragmentView.findViewById(R.id.txt_title);
+        TextView textViewContent = (TextView) fragmentView.findViewById(R.id.txt_content);
+
+        // Requires a non-null tipsItem, since both texts are read from it.
+        textViewTitle.setText(tipsItem.getTitle());
+        textViewContent.setText(tipsItem.getContent());
+
+        // The title uses the bold face and the content the regular one, both from MethodUtil.
+        textViewTitle.setTypeface(MethodUtil.getFontSTBold());
+        textViewContent.setTypeface(MethodUtil.getFontSTRegular());
     }
 
     //创建实例
@@ -54,20 +72,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused, so a later change to tipsItem is not shown.
+        // The view is built once and reused; setTipsItem refreshes it when the item changes.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_topic_tips_item, container, false);
-
-            TextView textViewTitle = (TextView) fragmentView.findViewById(R.id.txt_title);
-            TextView textViewContent = (TextView) fragmentView.findViewById(R.id.txt_content);
-
-            // Requires a non-null tipsItem, since both texts are read from it.
-            textViewTitle.setText(tipsItem.getTitle());
-            textViewContent.setText(tipsItem.getContent());
-
-            // The title uses the bold face and the content the regular one, both from MethodUtil.
-            textViewTitle.setTypeface(MethodUtil.getFontSTBold());
-            textViewContent.setTypeface(MethodUtil.getFontSTRegular());
+            showTipsItem();
         }
 
         return fragmentView;
